The level escape in the coefficient encoder is only right for its 12-bit form. Once a level is too large for a 12-bit escape suffix, each extra suffix bit also moves the base the suffix counts from. Level codes just past the 12-bit range then get a negative suffix, and the larger codes get a suffix shifted by the wrong amount. Large coefficients, which low quantizers produce, are therefore written in a form that no consistent reading recovers. Every escape length should continue exactly where the previous one ends. Everything that fits the short forms or the 12-bit escape must stay bit-for-bit as it is.

In writeCoefficients, each level is turned into a non-negative code raw, which is 2|c| plus one for a negative value, minus 2. The first level after fewer than three trailing ones drops 2 more. The code is then written in one of three shapes. The short form writes a prefix of (raw >> rice) + 1 bits holding 1, followed by rice suffix bits. It applies while raw is below 14 at suffix length 0, or while raw >> rice is below 15 otherwise. With rice 0 and raw from 14 to 29, it writes 15 prefix bits and raw - 14 in 4 bits. Everything else takes the escape branch.

The escape branch is where the problem lies. It first subtracts 15 from raw when rice is 0. It then grows n from 12 while raw - ((n + 3) << rice) - (1 << n) + 4096 is at least 1 << n. Finally it writes 4 + n prefix bits and that same expression in n bits. At n = 12 the base (n + 3) << rice equals 15 << rice, which is exactly where the short form stops. So the 12-bit escape covers raw from 15 << rice up to (15 << rice) + 4095, and this part is consistent. At n = 13 the base becomes 16 << rice, at n = 14 it becomes 17 << rice, and so on. Two things in that expression depend on n: the 1 << n term, which is meant to stack the suffix ranges end to end, and the base. The base should not move.

Here is the result for a concrete input. Take rice 1 and raw 4126, which a coefficient of 2064 gives when it is not the first level. The loop checks n = 12 and finds 4126 - 30 - 4096 + 4096 = 4096. That is not below 4096, so n becomes 13. Now the expression is 4126 - 32 - 8192 + 4096 = -2, which is below 8192, so the loop stops. The encoder writes a 17-bit prefix and then tries to write -2 into 13 bits. Raw 4127 fails the same way. Under the old formula, the 13-bit escape only produces non-negative suffixes from raw (16 << 1) + 4096 = 4128 upward. Values that do land in the 13-bit range are also counted from a base that is 1 << rice too high.

The same gap appears at every suffix length. At rice 0 the subtraction of 15 comes first, so raw 4126 becomes 4111. For that value n = 12 gives 4096, and n = 13 gives 4111 - 16 - 8192 + 4096 = -1. With larger suffix lengths the gap widens to 1 << rice values. At rice 6 that is 64 consecutive level codes, all with negative suffixes. Each further escape bit opens another gap of the same width, because the 13-bit range ends one 1 << rice step before the 14-bit range begins, and so on.

The fix is to count every escape length from one fixed base. That base is 15 << rice, plus a further 15 when rice is 0. This is the point where the shorter forms stop: 15 << rice for a non-zero suffix length, and 30 for suffix length 0, where the 4-bit form ends at 29. I subtract that base once to get an escape offset. The loop then grows n while escape + 4096 - (1 << n) is at least 1 << n, and writes that value in n bits. The 12-bit escape covers offsets 0 to 4095. The 13-bit escape covers 4096 to 12287, since at offset 4096 the suffix becomes 4096 + 4096 - 8192 = 0. Each range begins exactly where the previous one ends, and the suffix can never be negative.

For raw 4126 at rice 1, the new code computes an offset of 4096. The n = 12 test gives 4096, which is not below 4096, so n moves to 13. The suffix is then 4096 + 4096 - 8192 = 0, written after the same 17-bit prefix. At rice 0, raw 4126 also gives an offset of 4126 - 15 - 15 = 4096, and is written the same way.

For every n = 12 case the new suffix is identical to the old one. The old expression at n = 12 was raw - (15 << rice) - 4096 + 4096. With rice 0, the pre-subtraction of 15 and the base of 15 together made 30, the same total as the new base. The prefix length 4 + n is unchanged. The short forms and the 4-bit form keep the same conditions and write the same bits. So every block whose levels fit below the second escape length produces exactly the output it produces today, including the example block in the comments, whose 3 still gives raw 2 and a 3-bit prefix.

I could simply replace (n + 3) with 15 in the two places it appears. However, the branch also mutates raw, subtracting 15 when rice is 0, which splits the base across two statements. That split is part of why the n-dependent base went unnoticed. I am moving level writing into a small private helper, writeLevel, which takes raw and rice and writes one level code. It uses early returns for the short and 4-bit forms and names the escape offset once. The loop in writeCoefficients keeps computing raw, including the first-level adjustment, and keeps updating rice after each level. Since raw is no longer modified in the loop after the call, nothing downstream depended on that mutation. The rice update already rereads the coefficient from non_zero_values.

I am keeping the existing short-form condition exactly. It is rewritten only where rice is 0, where raw >> 0 is just raw. The helper's unary variable and its writeBits calls are the same as before, so the writer is driven the same way for every non-escape code. The helper is private and static, and no public signature changes. selectTable, the token writing, the trailing-one signs and the total-zeros and run-before coding are all untouched. The comments that described the short form and the escape move into the helper, and the escape comment now states the ranges correctly. The comment left in the loop keeps the example about the 3.

One edge case stays as it was. For absurdly large offsets the loop would eventually compute 1 << n with n near 31 and overflow. Coefficient magnitudes from a real quantizer stay far below that, and the old loop had the same limit, so I am not changing that behaviour as part of this fix.

A test should cover every suffix length from 0 to 6. For each one it should encode the level codes at each range boundary: the last short-form code, the first and last 12-bit escape codes, the first 13-bit escape code, and a code at the 13/14 boundary. For each, it should check that the suffix is non-negative and below 1 << n, and that base plus suffix plus (1 << n) - 4096 gives back the original raw. Raw 4126 at rice 1 should give a 17-bit prefix and suffix 0. A second test should confirm that a block containing only small levels, such as the documented scan 3, 0, -1, 1, produces the same bit string before and after.

@@ -85,27 +85,8 @@
                 if (i == non_zero_count - trailing_ones - 1 && trailing_ones < 3) {
                     raw -= 2;
                 }
-                // Short form: a (raw >> rice) + 1-bit prefix holding 1, then rice suffix bits; the
-                // 3 in the example gives raw 2 and a 3-bit prefix.
-                if (rice == 0 && (raw >> rice) < 14 || rice > 0 && (raw >> rice) < 15) {
-                    int unary = (raw >> rice) + 1;
-                    out.writeBits(1, unary);
-                    out.writeBits(raw, rice);
-                } else if (rice != 0 || raw >= 30) {
-                    if (rice == 0) {
-                        raw -= 15;
-                    }
-                    // Escape form: n grows from 12 until the adjusted value fits in n bits.
-                    int n = 12;
-                    while (raw - ((n + 3) << rice) - (1 << n) + 4096 >= (1 << n)) {
-                        ++n;
-                    }
-                    out.writeBits(1, 4 + n);
-                    out.writeBits(raw - ((n + 3) << rice) - (1 << n) + 4096, n);
-                } else {
-                    out.writeBits(1, 15);
-                    out.writeBits(raw - 14, 4);
-                }
+                // The 3 in the example gives raw 2 and a 3-bit prefix.
+                writeLevel(out, raw, rice);
                 if (rice == 0) {
                     rice = 1;
                 }
@@ -128,4 +109,35 @@
         }
         return token;
     }
+
+    // Writes one level code, raw already reduced as in writeCoefficients, with suffix length rice.
+    private static void writeLevel(BitWriter out, int raw, int rice) {
+        // Short form: a (raw >> rice) + 1-bit prefix holding 1, then rice suffix bits.
+        if (rice == 0 && raw < 14 || rice > 0 && (raw >> rice) < 15) {
+            int unary = (raw >> rice) + 1;
+            out.writeBits(1, unary);
+            out.writeBits(raw, rice);
+            return;
+        }
+        // With no suffix length, a 15-bit prefix carries raw 14 to 29 in a 4-bit suffix.
+        if (rice == 0 && raw < 30) {
+            out.writeBits(1, 15);
+            out.writeBits(raw - 14, 4);
+            return;
+        }
+        // Escape form: every escape length counts from the same base, 15 << rice, plus 15 more
+        // when rice is 0, which is where the shorter forms above end.
+        int escape = raw - (15 << rice);
+        if (rice == 0) {
+            escape -= 15;
+        }
+        // An n-bit suffix, n growing from 12, holds escape + 4096 - (1 << n): n = 12 covers
+        // escape 0 to 4095, n = 13 covers 4096 to 12287, and so on, with no gaps or overlaps.
+        int n = 12;
+        while (escape + 4096 - (1 << n) >= (1 << n)) {
+            ++n;
+        }
+        out.writeBits(1, 4 + n);
+        out.writeBits(escape + 4096 - (1 << n), n);
+    }
 }
